Updating a KNX installation's config status means doing raw bit arithmetic on an int and constructing a new status object by hand. Nothing checks that the bits used are defined flags, and the shared per-bit-value instances are bypassed. Callers should be able to set, clear and test individual flags on a status value, with undefined bits rejected, and get back the shared instance for the result.

The class defines four flag constants, a lookup table sized from NUMBER_OF_KNX_INSTALLATION_CONFIG_STATUS_BITS, and a `make(int)` that returns the instance for a bit value from that table. Beyond `isConfigFault()`, which tests the combined FAULT_BITS_MASK, it offers no way to work with single flags. In the installation code the status is changed by taking an int, applying `bits |= ...` or `bits &= ~...` with the constants, and calling `new BKnxInstallationConfigStatus(bits)`. The constructor stores whatever it is given without checking it, so a mistyped constant or a stray bit goes unnoticed, and every update builds a new object.

I want three operations on an existing status: return a status with some flags added, return one with some flags removed, and test whether all of a given set of flags are set. The add and remove operations go right after `make(int)` and return their result through it, cast to this class, so the result comes from the same lookup table as `ok` and the other fixed instances. The flag test and a private validation helper go after `getNumberOfConfigStatusBits()`. I am not adding one getter per flag. Four near-identical methods would each need updating whenever a flag is added, and a flag argument works with the existing public constants directly. I also leave the constructor unchecked. Existing callers depend on it taking any int, and tightening it would change behaviour the installation code relies on.

Validation rejects any flag argument with a bit outside FAULT_BITS_MASK by throwing IllegalArgumentException. The mask currently covers exactly the four defined flags, and the static block comment already requires every new flag to be part of it, so it is the right reference. The instance's own `bits` could still carry undefined bits if it was built through the public constructor. To keep the argument to `make(int)` within the table's 0x0 to 0xF range, I mask the combined result with FAULT_BITS_MASK, which means undefined bits are not carried into the new value. Passing 0 is valid: adding or removing nothing returns the instance for the current defined bits, and testing for 0 returns true.

For example, `ok.withFlags(MULTICAST_IP_ADDRESS_INVALID)` produces bits 0x2 and returns the table's instance for that value, which is probably the same object as `multicastIpAddressInvalid`. Today the same update is `bits |= MULTICAST_IP_ADDRESS_INVALID` followed by a constructor call, which gives a new object with bits 0x2. Starting from bits 0xA, `withoutFlags(DUPLICATE_MULTICAST_IP_ADDRESS_AND_PORT)` gives 0x2, and `hasFlags(0xA)` on the original returns true. `withFlags(0x10)` throws, where the manual approach would quietly store 0x10 as a fifth bit the table has no slot for.

Tests should cover setting and clearing each flag starting from `ok`, that setting then clearing the same flag returns 0, `hasFlags` with both single and combined masks, and the exception for a flag outside the mask. The existing constant-based bit arithmetic in the installation code keeps compiling and behaving as it does now. Moving it onto these methods can be a separate step.

@@ -93,6 +93,30 @@
    * @return the instance of this enum range for the given bits.
    */
   public final BConfigStatus make(int bitsValue) { return make(bitsValue, lookupTable, BKnxInstallationConfigStatus.class); }
+
+  /**
+   * @return the instance of this enum range with the given flag bits set in
+   * addition to the defined flag bits already set in this instance.
+   * @throws IllegalArgumentException if flags holds a bit that is not a
+   * defined KNX installation config status bit.
+   */
+  public final BKnxInstallationConfigStatus withFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BKnxInstallationConfigStatus)make((bits | flags) & FAULT_BITS_MASK);
+  }
+
+  /**
+   * @return the instance of this enum range with the given flag bits cleared
+   * from the defined flag bits set in this instance.
+   * @throws IllegalArgumentException if flags holds a bit that is not a
+   * defined KNX installation config status bit.
+   */
+  public final BKnxInstallationConfigStatus withoutFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BKnxInstallationConfigStatus)make(bits & ~flags & FAULT_BITS_MASK);
+  }
   
   /**
    * @return true if configStatus bits represents a KNX installation that is not
@@ -107,6 +131,26 @@
    * @return the number of defined config status bits for this config status.
    */
   protected final int getNumberOfConfigStatusBits() { return NUMBER_OF_KNX_INSTALLATION_CONFIG_STATUS_BITS; }
+
+  /**
+   * @return true if every one of the given flag bits is set in this instance.
+   * @throws IllegalArgumentException if flags holds a bit that is not a
+   * defined KNX installation config status bit.
+   */
+  public final boolean hasFlags(int flags)
+  {
+    checkFlags(flags);
+    return (bits & flags) == flags;
+  }
+
+  /**
+   * Rejects flag bits that are not defined KNX installation config status bits.
+   */
+  private static void checkFlags(int flags)
+  {
+    if ((flags & ~FAULT_BITS_MASK) != 0)
+      throw new IllegalArgumentException("Undefined KNX installation config status bits: 0x" + Integer.toHexString(flags));
+  }
   
 
   /** Default instance of this enum range. */
